Tapping the extra "game hot" button in the exit dialog crashes the app when no installed app can open the market link, for example a store link on a device without a store app. The dialog should stay usable instead, without offering that dead link again.

When `btnGameHot` is clicked, `onClick` builds an `ACTION_VIEW` intent from `FinishAppMgm.linkMarket` and passes it straight to `FinishAppMgm.mActivity.startActivity`. It then calls `dismiss()`. If no activity on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes on the UI thread and the whole app crashes.

Take a `linkMarket` of the form `market://details?id=...` on a device with no store app installed. Today that tap throws and kills the process. After the fix, the same tap catches the exception, hides `btnGameHot` and leaves the dialog open. The user can then still choose OK or Cancel. When a handler does exist, the behaviour does not change: the activity starts and the dialog dismisses.

I considered checking up front in `onCreate` whether the intent resolves, and hiding the button there as well. That would mean building the intent twice, and it still would not cover a handler that disappears or refuses the intent at launch time. Catching the exception where the launch happens covers every case with one change.

On failure I return before `dismiss()`. Closing the dialog would silently drop the user's exit flow for no visible reason. Keeping it up, with the broken button gone, is the least surprising result. The new catch needs an import of `android.content.ActivityNotFoundException`. A test should use a link for which no activity resolves and assert three things: no exception propagates, the button becomes `GONE`, and the dialog is still showing. A second case with a resolvable link should still start the activity and dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +102,13 @@
 			Intent in = new Intent();
 			in.setAction(Intent.ACTION_VIEW);
 			in.setData(Uri.parse(FinishAppMgm.linkMarket));
-			FinishAppMgm.mActivity.startActivity(in);
+			try {
+				FinishAppMgm.mActivity.startActivity(in);
+			} catch (ActivityNotFoundException e) {
+				// Khong co ung dung nao mo duoc link: an nut, giu dialog de nguoi dung chon tiep
+				btnGameHot.setVisibility(View.GONE);
+				return;
+			}
 			dismiss();
 		}
 	}
